The sale edit and delete tests only cover a single sale and only the upward direction. Nothing checks that lowering a sale gives stock back, or that deleting a sale made without tracking leaves stock alone. Nothing checks that editing or deleting one sale leaves another product's sale and stock untouched, because the helper that opens a sale for editing can only reliably pick one when exactly one exists. The first refused edit is not checked for leaving quantity and stock unchanged, and a deletion is not checked against the InventoryOrder lot. These cases should be covered.

The edit and delete coverage rests on one helper, updateSale(), which puts the result of "SELECT SalesDetailID FROM SalesDetails" into the saleID extra and opens UpdateSale. Its own comment admits the query has no WHERE clause and works only because every caller makes a single sale. That limit is why every edit and delete test sells exactly once. The failure mode that matters most for a sales screen, touching the wrong row when several exist, therefore goes untested.

The first step is a way to open the sale of one particular product. I keep updateSale() with no arguments as it is in behaviour, since the existing edit and delete tests call it and rely on it. I add an overload that takes a product ID and selects the SalesDetailID with that ProductID and IsActive=1. Both versions then hand the ID to a small private method that builds the intent, so the intent code is not written twice. The IsActive column already appears in the delete test's assertNull query, so filtering on it is safe. The filter also keeps a deleted row from being picked up if a later test edits again.

With tracking on, selling goes through a stock lot's InventoryOrderID rather than a product ID, and the existing tests fetch it with an unfiltered "SELECT InventoryOrderID FROM InventoryOrder". That unfiltered query has the same single-row problem once two products have stock. I add a lot(productId) helper that filters InventoryOrder by ProductID, a column the tracking tests already query. I leave the existing single-lot tests alone because their query is correct for them.

The missing cases follow directly. The first is lowering a tracked sale. editASaleMovesTheDifferenceWithinTheLimit raises 4 to 7 and shows that the difference of 3 is taken from stock, but the opposite direction is never exercised. In the new test, 10 units go into product 2's lot and 4 are sold, which leaves 6. Lowering the sale to 1 should give the 3 back. I assert a quantity of 1 for ProductID 2 and 9 in both Inventory and InventoryOrder. Checking the lot as well as the product total matters because saleWithTrackingTakesFromTheStock shows both are kept in step on a sale, and an edit that updates only one of them would go unnoticed.

The second case is editing one of two sales. Tracking is on, each sample product gets 10 in stock, 2 are sold from product 1's lot and 3 from product 2's. That leaves 8 and 7. Opening product 2's sale and raising it to 5 takes 2 more from product 2, so product 2 ends with a quantity of 5 and 5 in stock. Product 1 must still show a quantity of 2 and a stock of 8. If the old unfiltered helper were used here, it could open product 1's sale, and the product 2 assertions would fail instead of passing by accident.

The third case is deleting one of two sales with the same setup. Product 1's sale is deleted through the confirmation dialog's first button, as the existing delete test does. Afterwards exactly one active SalesDetails row should remain and it should belong to ProductID 2. Product 1's stock should go back from 8 to 10, and product 2 should keep 7. I check the active count and the ProductID separately so that a failure names what went wrong.

The fourth case is deleting a sale made without tracking. saleWithoutTrackingMovesNoStock already shows that such a sale leaves the stock of 10 untouched. The delete side should mirror that: the untracked sale of 4 is removed, no active row remains, and Inventory for ProductID 2 still reads 10. A deletion that blindly added the quantity back would show 14, and only this test would catch it.

Two existing tests also get sharper. In the edit test, the first refused update (7 to 11 with only 3 left) is followed only by the dialog check. The quantity check at the end of the test comes after tracking is switched off and a second refusal has happened, so it cannot show that the first refusal left everything alone. I add assertions straight after the first refusal: quantity still 7 and stock still 3. This loosens nothing. The later dialog and quantity checks stay exactly where they are.

In deleteASalePutsTheQuantityBack the restored 10 is checked only in Inventory. I add the same check against InventoryOrder and reword the comment so it names both tables. The assertNull check on active rows stays unchanged.

Worked through once more, the present edit test after the first refusal asserts nothing about the data. The new lines expect SalesDetails.Quantity to be 7 and Inventory.AvailableQuantity for ProductID 2 to be 3.0, with a delta of 0 as the file uses elsewhere. In the two-sale edit, the present helper would hand over whichever SalesDetailID the database returns first. The new overload returns the one with ProductID=2 and IsActive=1, so raising it to 5 yields "5" for product 2, "2" for product 1, 5.0 and 8.0.

I considered giving updateSale() a WHERE clause of its own instead of adding an overload. It has no argument to filter on, though, and the existing callers depend on it working unchanged, including after SystemSettings is deleted in the edit test. I also considered passing the lot ID where the product ID is wanted, but SalesDetails records ProductID, as the tracked sale test's query shows, so the product is the natural key. Callers elsewhere in the program use sales() and sell() with product IDs; neither helper changes, so they keep working as before.

The new tests rely on InventoriesTest.addStock being callable twice, once for each product, and on it creating one lot per product. That is probably so, given that addStock already takes the product ID as its argument, but the two-sale tests will show it either way. They also assume that lowering a tracked sale returns the difference, the mirror of the raise the existing test proves. If the screen behaves otherwise, that is exactly the gap these tests are meant to expose.

All the new quantities stay well below the stock, so none of the new tests trips the inventory-limit or sale-limit dialogs. Each test checks only the outcome it is named for, plus the untouched neighbour where there is one.

@@ -153,6 +153,9 @@
 		Jobs.type(update, R.id.quantity, "11");
 		Jobs.click(update, R.id.update);
 		assertTrue(Jobs.dialog().contains("not available in Inventory"));
+		// The refused update leaves the sale at 7 and the stock at 3.
+		assertEquals("7", Jobs.value("SELECT Quantity FROM SalesDetails"));
+		assertEquals(3.0, Double.valueOf(Jobs.value("SELECT AvailableQuantity FROM Inventory WHERE ProductID=2")), 0);
 
 		// Deleting SystemSettings turns tracking off. The same edit then fails with the sale-limit
 		// message, and the quantity stays 7.
@@ -162,6 +165,42 @@
 		Jobs.click(update, R.id.update);
 		assertTrue(Jobs.dialog().contains("This is an inventory item. You cannot exceed Sale Limit."));
 		assertEquals("7", Jobs.value("SELECT Quantity FROM SalesDetails"));
+	}
+
+	@Test
+	public void editASaleDownwardGivesTheDifferenceBack() throws Exception {
+		tracking();
+		InventoriesTest.addStock("2", "10");
+		// Worked numbers: 10 in stock and 4 sold leaves 6.
+		sell(lot("2"), "4");
+		Activity update = updateSale("2");
+		// Lowering the sale from 4 to 1 gives the difference of 3 back, so 6 becomes 9 in both
+		// Inventory and the InventoryOrder lot.
+		Jobs.type(update, R.id.quantity, "1");
+		Jobs.click(update, R.id.update);
+		assertEquals("1", Jobs.value("SELECT Quantity FROM SalesDetails WHERE ProductID=2"));
+		assertEquals(9.0, Double.valueOf(Jobs.value("SELECT AvailableQuantity FROM Inventory WHERE ProductID=2")), 0);
+		assertEquals(9.0, Double.valueOf(Jobs.value("SELECT AvailableQuantity FROM InventoryOrder WHERE ProductID=2")), 0);
+	}
+
+	@Test
+	public void editOneOfTwoSalesLeavesTheOtherAlone() throws Exception {
+		tracking();
+		InventoriesTest.addStock("1", "10");
+		InventoriesTest.addStock("2", "10");
+		// Each product has its own lot: 2 are sold from product 1's and 3 from product 2's,
+		// leaving 8 and 7.
+		sell(lot("1"), "2");
+		sell(lot("2"), "3");
+		Activity update = updateSale("2");
+		// Raising product 2's sale from 3 to 5 takes 2 more from its 7, leaving 5.
+		Jobs.type(update, R.id.quantity, "5");
+		Jobs.click(update, R.id.update);
+		assertEquals("5", Jobs.value("SELECT Quantity FROM SalesDetails WHERE ProductID=2"));
+		assertEquals(5.0, Double.valueOf(Jobs.value("SELECT AvailableQuantity FROM Inventory WHERE ProductID=2")), 0);
+		// Product 1's sale and stock are untouched: 2 sold and 8 left.
+		assertEquals("2", Jobs.value("SELECT Quantity FROM SalesDetails WHERE ProductID=1"));
+		assertEquals(8.0, Double.valueOf(Jobs.value("SELECT AvailableQuantity FROM Inventory WHERE ProductID=1")), 0);
 	}
 
 	@Test
@@ -174,7 +213,39 @@
 		Jobs.click(update, R.id.delete);
 		Jobs.clickNow(ShadowDialog.getLatestDialog(), R.id.dialog_button1);
 		// Afterwards no active SalesDetails row remains, and the 4 sold units return to give 10
-		// again.
+		// again in both Inventory and the InventoryOrder lot.
+		assertNull(Jobs.value("SELECT SalesDetailID FROM SalesDetails WHERE IsActive=1"));
+		assertEquals(10.0, Double.valueOf(Jobs.value("SELECT AvailableQuantity FROM Inventory WHERE ProductID=2")), 0);
+		assertEquals(10.0, Double.valueOf(Jobs.value("SELECT AvailableQuantity FROM InventoryOrder WHERE ProductID=2")), 0);
+	}
+
+	@Test
+	public void deleteOneOfTwoSalesKeepsTheOther() throws Exception {
+		tracking();
+		InventoriesTest.addStock("1", "10");
+		InventoriesTest.addStock("2", "10");
+		sell(lot("1"), "2");
+		sell(lot("2"), "3");
+		Activity update = updateSale("1");
+		Jobs.click(update, R.id.delete);
+		Jobs.clickNow(ShadowDialog.getLatestDialog(), R.id.dialog_button1);
+		// Only product 2's sale stays active. Product 1's 2 units return to give 10, while
+		// product 2 keeps its 7.
+		assertEquals("1", Jobs.value("SELECT count(*) FROM SalesDetails WHERE IsActive=1"));
+		assertEquals("2", Jobs.value("SELECT ProductID FROM SalesDetails WHERE IsActive=1"));
+		assertEquals(10.0, Double.valueOf(Jobs.value("SELECT AvailableQuantity FROM Inventory WHERE ProductID=1")), 0);
+		assertEquals(7.0, Double.valueOf(Jobs.value("SELECT AvailableQuantity FROM Inventory WHERE ProductID=2")), 0);
+	}
+
+	@Test
+	public void deleteASaleWithoutTrackingMovesNoStock() throws Exception {
+		// Without tracking the sale never took from the stock of 10, so deleting it must not add
+		// the 4 units back.
+		InventoriesTest.addStock("2", "10");
+		sell("2", "4");
+		Activity update = updateSale("2");
+		Jobs.click(update, R.id.delete);
+		Jobs.clickNow(ShadowDialog.getLatestDialog(), R.id.dialog_button1);
 		assertNull(Jobs.value("SELECT SalesDetailID FROM SalesDetails WHERE IsActive=1"));
 		assertEquals(10.0, Double.valueOf(Jobs.value("SELECT AvailableQuantity FROM Inventory WHERE ProductID=2")), 0);
 	}
@@ -298,11 +369,25 @@
 	}
 
 	static Activity updateSale() {
+		// The query has no WHERE clause, which works because the tests that call this make a
+		// single sale. Tests with several sales use updateSale(productId) instead.
+		return openSale(Jobs.value("SELECT SalesDetailID FROM SalesDetails"));
+	}
+
+	/** UpdateSale for the active sale of one product, for tests that make more than one sale. */
+	static Activity updateSale(String productId) {
+		return openSale(Jobs.value("SELECT SalesDetailID FROM SalesDetails WHERE IsActive=1 AND ProductID=" + productId));
+	}
+
+	private static Activity openSale(String saleId) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), UpdateSale.class);
-		// The query has no WHERE clause, which works because the tests that call this make a
-		// single sale.
-		i.putExtra("saleID", Jobs.value("SELECT SalesDetailID FROM SalesDetails"));
+		i.putExtra("saleID", saleId);
 		return AppStart.follow(i);
+	}
+
+	/** The stock lot of one product, for selling while tracking is on with several lots. */
+	static String lot(String productId) {
+		return Jobs.value("SELECT InventoryOrderID FROM InventoryOrder WHERE ProductID=" + productId);
 	}
 
 	private static java.util.List<String> sorted(java.util.List<String> list) {
